Leaving the tournament template screen is not protected against repeated taps. A quick double tap on back can open the profile, community or event-management screen twice. A second tap on a different template before the schedule screen appears can overwrite the stage and price that were already stored and queue a second transition. Tapping back while a template or practice transition is still pending can close setup under it. Only the first tap that leaves this screen should count, whether it is a template, practice or back. Later taps should be ignored until the screen is shown again.

This fragment is the first step of tournament setup. Each of its exits is a tap. Five template rows each fetch the plan with getPlanInfo, write stage_type and price, store it with setPlanInfo, and commit a replace to ScheduleOptionFragment. The practice row commits a replace to CreateMatchFragment. The back button calls routeNext. routeNext reads the scorecard notes, starts EventManagement, CommunityActivity or ProfileActivity, and calls getActivity().finish(). The activity also calls templateFragment.routeNext() on the fragment it finds in the container, probably from its own back handling.

None of these exits remembers that it has already fired. The problem lies in how Android runs them. commit() only queues the fragment transaction, so the screen stays on display and keeps taking clicks until the queue is run. startActivity and finish() likewise do not remove this screen at once. So there is a short window after the first tap in which every button still works, and each works fully.

Here is what that does today. Say the notes are "community" and back is tapped twice quickly. The first routeNext starts CommunityActivity with "fragment" set to "created_events" and calls finish(). The second tap runs the same branch again and starts a second CommunityActivity. The user lands on one copy and has to press back through an identical one. With "upgrade" or "manage", the doubled screen is EventManagement. With any other notes, it is ProfileActivity.

Template taps have a subtler failure. Tap stage_one and then stage_four before the first transaction runs. The plan first becomes stage_type "one" and price "30". The second click then changes it to "four" and "60", and a second replace to ScheduleOptionFragment is queued. The user meant the first row, but the stored plan and price now reflect the second one, and two transactions run back to back. Mixed taps are worse. A template tap followed by back queues a schedule screen and then finishes the activity that would host it. Practice followed by a template queues CreateMatchFragment and then a ScheduleOptionFragment on top of it.

The fix I want is a single per-instance flag, leaving. Every exit checks it first and sets it when it commits to leaving. A flag fits better than disabling the views. Disabling would have to cover seven views plus routeNext, and routeNext is also reached from the activity, where no view is involved. A flag checked inside routeNext covers the toolbar back button and the activity's call in one place.

The five template listeners are the same code apart from two strings. Putting the guard into each copy would mean five identical checks that could drift apart. Instead I move the shared body into one private method, chooseTemplate(stageType, price). The guard then lives in one place, and the five listeners just pass their values. The price comments stay next to the calls that pass the prices: the scale of 20 to 60, and the four-stage note about auto scheduling charging 80. The comment saying the plan is stored before the transaction moves into the method with the code it describes.

Ordering inside chooseTemplate matters for the existing error handling. The method returns at once if leaving is already set. Otherwise it fetches the plan, puts the two values, stores it, and only then sets leaving and commits. If a put throws JSONException, the catch still just prints the trace and no transaction is queued, as today. Because leaving is set only after setPlanInfo succeeds, a failed tap does not lock the screen, and the user can try again. Setting the flag before the puts would turn a harmless failure into a dead screen.

The practice listener gets the same check-then-set at the top, before its transaction. It never touches the plan, so there is no ordering question there.

routeNext gets the check at its very start, before it reads the scorecard notes. It sets the flag straight away, since every branch below starts an activity and finishes the current one. The Javadoc needs a sentence saying that it does nothing once the screen has started leaving. The part saying every branch finishes the hosting activity stays true for the call that does run. The file header also gets a sentence, because it describes each exit and should say that only the first one counts.

There is one consequence for the activity's call. If a template was tapped and the system back is pressed before the transaction runs, the activity probably still finds this fragment in the container and calls routeNext. That call is now ignored, so the back press does nothing and the schedule screen appears as queued. I think that is right: the user already chose to move forward, and finishing setup under a pending transaction is what this change is meant to stop. Once ScheduleOptionFragment is in place, the activity probably no longer reaches this method. That still has to be checked against the activity's back handling. routeNext keeps its public signature and void return, so that call still compiles unchanged.

The flag is reset to false in onCreateView. A built view is a fresh visit to this step, and onCreateView already treats it that way by storing a new plan. Returning here from ScheduleOptionFragment, CreateMatchFragment or BasicGameFragment creates a new TemplateFragment in any case, so the field starts out false there too. The reset only matters if the same instance has its view rebuilt. Even then, a screen that shows its buttons again should accept them.

Here are the two examples under the new code. Back tapped twice with notes "community" gives exactly one CommunityActivity. The second routeNext sees leaving is true and returns before reading the notes. Tapping stage_one and then stage_four leaves the plan at stage_type "one" and price "30", with one queued ScheduleOptionFragment. The stage_four click returns inside chooseTemplate before calling getPlanInfo, so its stage_type "four" and price "60" are never written. A single tap on any row behaves exactly as before: same stored values, same order of store then commit, same destination.

A test should pin down these cases. Performing a click on back twice should start one activity. Clicking two different template rows in a row should leave the plan with the first row's stage_type and price. Clicking a template and then back should not finish the activity. A single click on each template row should still store its stage_type and price, keep tournament_type "t20" and schedule_type "manual", and show ScheduleOptionFragment. The existing check that the activity starts on TemplateFragment is unaffected.

@@ -4,7 +4,8 @@
  * template click then fills in stage_type and price, stores the plan and opens
  * ScheduleOptionFragment. The practice option goes straight to CreateMatchFragment. Back calls
  * routeNext, which chooses the activity to open from the scorecard notes and finishes the current
- * one.
+ * one. Only the first tap that leaves the screen takes effect; later taps on a template, practice
+ * or back are ignored until the view is built again.
  */
 package com.briradex.pla4.cricket.CreateEvent.tournamentSetup;
 
@@ -26,10 +27,18 @@
 import org.json.JSONObject;
 
 public class TemplateFragment extends BaseFragment {
+    // Set as soon as a template, practice or back starts leaving this screen. Fragment
+    // transactions are committed asynchronously and startActivity does not close this screen at
+    // once, so without it a second quick tap could store a different plan, queue another
+    // transaction or open a second activity.
+    private boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_template, container, false);
         setElevation(v.findViewById(R.id.app_bar));
+        // A freshly built view is a new visit to this step, so taps are accepted again.
+        leaving = false;
         // A new plan is built on every onCreateView, so returning here from later screens discards
         // earlier choices. stage_type and price are filled by the template clicks below, and
         // schedule_type starts as manual until ScheduleOptionFragment changes it.
@@ -47,30 +56,19 @@
         v.findViewById(R.id.two_pt_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each template click edits the plan returned by getPlanInfo, keeping the defaults
-                // set above and overwriting only stage_type and price.
-                JSONObject info = getDataManager().getPlanInfo();
-                try {
-                    info.put("stage_type", "two_pt");
-                    // Prices are strings rising by 10 per template: two_pt 20, one 30, two 40,
-                    // three 50, four 60. SummaryFragment adds 20 to these for auto scheduling.
-                    info.put("price", "20");
-                    getDataManager().setPlanInfo(info);
-                    // The plan is stored before the transaction so ScheduleOptionFragment sees the
-                    // new stage_type when it sets its header.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.create_container, new ScheduleOptionFragment())
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Prices are strings rising by 10 per template: two_pt 20, one 30, two 40,
+                // three 50, four 60. SummaryFragment adds 20 to these for auto scheduling.
+                chooseTemplate("two_pt", "20");
             }
         });
 
         v.findViewById(R.id.practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // The practice path leaves the plan info as reset above and skips the schedule and
                 // summary screens.
                 getFragmentManager().beginTransaction()
@@ -82,74 +80,30 @@
         v.findViewById(R.id.stage_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject info = getDataManager().getPlanInfo();
-                try {
-                    info.put("stage_type", "one");
-                    info.put("price", "30");
-                    getDataManager().setPlanInfo(info);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.create_container, new ScheduleOptionFragment())
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chooseTemplate("one", "30");
             }
         });
 
         v.findViewById(R.id.stage_two).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject info = getDataManager().getPlanInfo();
-                try {
-                    info.put("stage_type", "two");
-                    info.put("price", "40");
-                    getDataManager().setPlanInfo(info);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.create_container, new ScheduleOptionFragment())
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chooseTemplate("two", "40");
             }
         });
 
         v.findViewById(R.id.stage_three).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject info = getDataManager().getPlanInfo();
-                try {
-                    info.put("stage_type", "three");
-                    info.put("price", "50");
-                    getDataManager().setPlanInfo(info);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.create_container, new ScheduleOptionFragment())
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                chooseTemplate("three", "50");
             }
         });
 
         v.findViewById(R.id.stage_four).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject info = getDataManager().getPlanInfo();
-                try {
-                    info.put("stage_type", "four");
-                    // Four stages is the highest price here; with auto scheduling SummaryFragment
-                    // charges 80.
-                    info.put("price", "60");
-                    getDataManager().setPlanInfo(info);
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.create_container, new ScheduleOptionFragment())
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Four stages is the highest price here; with auto scheduling SummaryFragment
+                // charges 80.
+                chooseTemplate("four", "60");
             }
         });
         FrameLayout back = v.findViewById(R.id.back);
@@ -166,10 +120,43 @@
     }
 
     /**
+     * Stores stageType and price in the plan and opens ScheduleOptionFragment. Does nothing once
+     * this screen has started leaving, so a second tap cannot overwrite the stored choice or queue
+     * another transaction. A failed put leaves the screen open to further taps.
+     */
+    private void chooseTemplate(String stageType, String price) {
+        if (leaving) {
+            return;
+        }
+        // Each template click edits the plan returned by getPlanInfo, keeping the defaults set in
+        // onCreateView and overwriting only stage_type and price.
+        JSONObject info = getDataManager().getPlanInfo();
+        try {
+            info.put("stage_type", stageType);
+            info.put("price", price);
+            getDataManager().setPlanInfo(info);
+            // The plan is stored before the transaction so ScheduleOptionFragment sees the new
+            // stage_type when it sets its header.
+            leaving = true;
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.create_container, new ScheduleOptionFragment())
+                    .commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Leaves setup according to getScorecardNotes, which must not be null. Every branch finishes the
-     * hosting activity.
+     * hosting activity. Does nothing if this screen has already started leaving through a template,
+     * practice or an earlier call, so no second activity is started.
      */
     public void routeNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String whichPage = getDataManager().getScorecardNotes();
         // Both upgrade and manage open event management on its manage tab for the event in the
         // scorecard basic data.
